The reset callback repeats the same pipeline-application steps in the capture and analysis branches: build the config, reject null, wrap it in an unmodifiable one-element list, apply it, notify. The analysis branch also repeats the analyzer main-thread check and flag write, the metering branch has two identical catch blocks, and the fan-out loop uses confusing local names. This makes the branches hard to compare and easy to let drift apart. The branches should share these steps and read plainly, with exactly the same observable behaviour, exception types and messages, and the same order of calls.

The `run` method switches on `mode` and does a fair amount of work inline in each branch. Modes 0 and 1 end the same way. Each builds a pipeline, stores the builder in `session.sessionBuilder` and calls `build()`. It then runs `Objects.requireNonNull` on the result, puts it in a fresh `ArrayList` of capacity 1 and passes `Collections.unmodifiableList` of that list to `applySessionConfigs`. Last comes `notifyReset`. That is six identical lines in two places, and only the arguments to `createPipeline` differ.

The analysis branch has a second repetition inside itself. It sets the analyzer's `resetting` flag twice. Each time it does `stream.getClass()`, `ByteUtils.checkMainThread()` and then the field write, once with `true` before clearing the pipeline and once with `false` after applying the config. The pairing matters, because the flag has to bracket the rebuild. Writing the triple out twice hides that the two halves are meant to mirror each other.

The metering branch wraps a blocking future read in a try. It has two catch clauses, for `ExecutionException` and `InterruptedException`, and both throw a `RuntimeException` with the same message and the caught exception as the cause. The `attached` local exists only so the try can assign it and the `if` can read it afterwards.

The default branch works correctly, but its locals are called `completableDeferredType`, `locationType`, `completableDeferred`, `element` and `deferred`. They hold a list of callbacks, its size, a loop index and the current callback. The names say nothing about that, which makes a four-line loop look more involved than it is.

For the shared tail of modes 0 and 1, I want to pull out only the part that needs no shared owner type: turning one built config into the checked, unmodifiable one-element list. `applySessionConfigs` and `notifyReset` are called on `CaptureUseCase` and `AnalysisUseCase`. Those two probably share a base class, but this file never names one, so a helper that takes "the use case" would need a type I cannot ground here. A static `singleConfig(Object built)` keeps the exact sequence: `requireNonNull`, `new ArrayList<>(1)`, `add`, `Collections.unmodifiableList`. Each branch then reads as one `applySessionConfigs(singleConfig(...build()))` call followed by `notifyReset`.

I keep the `ArrayList` plus `unmodifiableList` construction rather than switching to `Collections.singletonList`. The result passed to `applySessionConfigs` should stay the same kind of object it is today. A singleton list is also unmodifiable, but it has a different class and different serialisation and `toString` details, and nothing asks for that difference.

For the analyzer flag, a `setResetting(FrameAnalyzer, boolean)` helper runs `getClass()`, `ByteUtils.checkMainThread()` and the field assignment in that order. The start of the branch passes `session.analyzer` directly. The end still reads `session.analyzer` afresh into a local, because the existing comment stresses that the analyzer is read again rather than reused. I keep that reread and its comment, call the helper with `false`, and then `resume()` on the same reference. A null analyzer still fails on `getClass()` before the main-thread check, as it does now.

For the metering check, an `isMeteringAttached(CameraCore)` helper returns the unboxed `Boolean` from the future. It uses one multi-catch for `ExecutionException | InterruptedException` that throws the same `RuntimeException` with the same message and cause. The branch becomes `if (isMeteringAttached(camera))`. The file already uses the diamond operator, so multi-catch fits its language level. The interrupt status is not restored today, and I leave it that way. That is a behaviour question, not part of this cleanup.

I considered moving each whole case body into its own method and leaving `run` as a bare dispatcher. That would remove less duplication than it moves around. The capture teardown of `pictureRequests` and `pipeline` and the metering re-submission each appear once, so extracting them only adds indirection. The repeated pieces are the ones worth naming.

For the default branch, I rename the locals to `callbacks`, `count` and `i` and call `((SessionCallback) callbacks.get(i)).run(context)` directly. The size is still read once before the loop and the loop still runs over indices `0` to `count - 1` in order, so the comment about reading the size once stays true. A callback that appends to the list during dispatch still is not reached in this pass. One that removes entries can still cause an `IndexOutOfBoundsException`, as now.

Now two inputs under the current and the new code. Take a `CaptureUseCase` with a camera bound whose builder's `build()` returns a config object C. Today `applySessionConfigs` receives an unmodifiable view of `[C]`, then `notifyReset` runs. With the helper it receives an unmodifiable view of a one-element `ArrayList` holding C, built the same way, then `notifyReset`. If `build()` returns null, both versions throw a `NullPointerException` from `requireNonNull` before `applySessionConfigs` is called. `sessionBuilder` has already been assigned in both, since the assignment happens inside the argument expression before `build()`.

Take a `MeteringSession` whose reset callback is set, where the attachment future fails with an `ExecutionException`. Today the first catch turns it into a `RuntimeException` with the message "Unable to check if MeteringRepeating is attached." and the `ExecutionException` as cause, and nothing is queued on `camera.executor`. With the helper the multi-catch produces the same exception with the same message and cause, and the `if` is never entered. When the future yields `true`, the re-read of `camera.meteringSession` and the `CameraResetAction` submission are untouched.

The imports stay as they are. `ArrayList`, `Collections`, `List` and `Objects` are all still used, now partly inside `singleConfig`, and `ExecutionException` moves into the multi-catch. No public name changes. `mode`, `payload`, the constructor and `run` keep their signatures, and the new helpers are private and static.

A test should pin the unchanged behaviour. For modes 0 and 1 it should check that `applySessionConfigs` gets a one-element list equal to the built config that rejects `add`. It should also check that a null build result throws `NullPointerException` before `applySessionConfigs`. For mode 1, it should check that `resetting` is `true` during `clearPipeline` and `false` before `resume`. For mode 2, both checked exceptions should surface as a `RuntimeException` with the same message and cause. For the default mode, callbacks should run in list order with the same context.

@@ -58,11 +58,7 @@
                     Objects.requireNonNull(spec);
                     // The builder is saved on the use case before build is called; its one built
                     // config goes to applySessionConfigs in an unmodifiable one-element list.
-                    Object built = (session.sessionBuilder = session.createPipeline(config, spec)).build();
-                    Objects.requireNonNull(built);
-                    List sessionConfigs = new ArrayList<>(1);
-                    sessionConfigs.add(built);
-                    session.applySessionConfigs(Collections.unmodifiableList(sessionConfigs));
+                    session.applySessionConfigs(singleConfig((session.sessionBuilder = session.createPipeline(config, spec)).build()));
                     session.notifyReset();
                 }
                 break;
@@ -70,30 +66,21 @@
             case 1: {
                 AnalysisUseCase session = (AnalysisUseCase) this.payload;
                 if (session.getCamera() != null) {
-                    FrameAnalyzer stream = session.analyzer;
-                    stream.getClass();
-                    ByteUtils.checkMainThread();
                     // The resetting flag is raised before the old pipeline is cleared and lowered
                     // only after the new config is applied, just before resume, so it brackets the
                     // whole rebuild.
-                    stream.resetting = true;
+                    setResetting(session.analyzer, true);
                     session.clearPipeline(true);
                     String from = session.getCameraId();
                     AnalysisSettings config = (AnalysisSettings) session.currentConfig;
                     StreamSettings spec = session.streamSpec;
                     Objects.requireNonNull(spec);
-                    Object built = (session.sessionBuilder = session.createPipeline(from, config, spec)).build();
-                    Objects.requireNonNull(built);
-                    List sessionConfigs = new ArrayList<>(1);
-                    sessionConfigs.add(built);
-                    session.applySessionConfigs(Collections.unmodifiableList(sessionConfigs));
+                    session.applySessionConfigs(singleConfig((session.sessionBuilder = session.createPipeline(from, config, spec)).build()));
                     session.notifyReset();
                     // The analyzer is read from the use case again rather than reusing the earlier
                     // reference.
-                    stream = session.analyzer;
-                    stream.getClass();
-                    ByteUtils.checkMainThread();
-                    stream.resetting = false;
+                    FrameAnalyzer stream = session.analyzer;
+                    setResetting(stream, false);
                     stream.resume();
                 }
                 break;
@@ -107,18 +94,7 @@
                 if (callback != null) {
                     CameraCore camera = callback.camera;
 
-                    boolean attached;
-                    try {
-                        // Blocks until the attachment check completes; a failed or interrupted
-                        // wait becomes a RuntimeException carrying the cause.
-                        attached = (Boolean) AttemptLimiter.getFuture(new CameraAction(camera, (byte) 0)).delegate.get();
-                    } catch (ExecutionException e) {
-                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
-                    }
-
-                    if (attached) {
+                    if (isMeteringAttached(camera)) {
                         // Re-reads the metering session from the camera and submits its reset,
                         // tagged METERING_REPEATING, to the camera's executor instead of running
                         // it on this thread.
@@ -142,18 +118,47 @@
             }
             default: {
                 // Forwards the call to every registered callback.
-                ArrayList completableDeferredType = ((CallbackGroup) this.payload).callbacks;
+                ArrayList callbacks = ((CallbackGroup) this.payload).callbacks;
                 // The size is read once, so callbacks run in list order over the indices present
                 // when dispatch began, each with the same context.
-                int locationType = completableDeferredType.size();
-
-                for (int completableDeferred = 0; completableDeferred < locationType; ++completableDeferred) {
-                    Object element = completableDeferredType.get(completableDeferred);
-                    SessionCallback deferred = (SessionCallback) element;
-                    deferred.run(context);
+                int count = callbacks.size();
+                for (int i = 0; i < count; ++i) {
+                    ((SessionCallback) callbacks.get(i)).run(context);
                 }
             }
         }
 
     }
+
+    /**
+     * Wraps one built session config in the unmodifiable one-element list that
+     * applySessionConfigs expects; a null config is rejected before anything is applied.
+     */
+    private static List singleConfig(Object built) {
+        Objects.requireNonNull(built);
+        List sessionConfigs = new ArrayList<>(1);
+        sessionConfigs.add(built);
+        return Collections.unmodifiableList(sessionConfigs);
+    }
+
+    /**
+     * Sets the analyzer's resetting flag after confirming the call is on the main thread.
+     */
+    private static void setResetting(FrameAnalyzer stream, boolean resetting) {
+        stream.getClass();
+        ByteUtils.checkMainThread();
+        stream.resetting = resetting;
+    }
+
+    /**
+     * Blocks until the attachment check completes; a failed or interrupted wait becomes a
+     * RuntimeException carrying the cause.
+     */
+    private static boolean isMeteringAttached(CameraCore camera) {
+        try {
+            return (Boolean) AttemptLimiter.getFuture(new CameraAction(camera, (byte) 0)).delegate.get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new RuntimeException("Unable to check if MeteringRepeating is attached.", e);
+        }
+    }
 }
